The overlay tests always set up the window with one font size, one text colour and the lock off. Nothing checks that a user who saved other settings, including a locked overlay, gets them back when the window is shown. Please cover showing the overlay with a different colour, a smaller size and the lock already on, while every existing test keeps its present starting state.

The set-up builds its state inline and passes it straight to show: two lyric lines, playing true, favorite false, locked false, fontSize 40 and textColor "#FF70E2FF". Because that map is a local value inside the set-up, a test that wants another starting point has to write out the whole map again. The result is a gap: the set-up never exercises show with the lock on, and a version of show that ignored the incoming lock, or marked the same swatch whatever the colour, could slip past it.

I want the base state to stay in one place and let a test name only what differs. A helper, showWith, takes key and value pairs, adds them to the base map and keeps the assertion that show answers listOf(true). With no arguments it sends the same seven entries as today, so the set-up calls it bare and the starting state does not move. With "locked" to true the right-hand entry replaces the false in the base map, and the lyric lines and the other entries stay. Copying the map into the new test would also work, but then two lists of keys would have to be kept in step.

The new case hides the window from the set-up first, then shows it with textColor "#FFFFD45C", fontSize 18.0 and locked true. The hide matters: without it, show might only refresh a window that is already up, and I want the values to reach newly built views. I pass the size as a decimal because a stored size probably comes back in that form, whereas the base state uses the whole number 40. That the channel accepts either is an assumption about show that still has to be checked by running the case.

For these inputs the test pins the title colour to 0xFFFFD45C, the check mark to the swatch at index 1, and its absence at index 3, which is where I expect the base colour to put it. Checking both positions catches a mark that is added without the old one being cleared. The size should be 18f with the seek bar at 4, since the size is the progress plus 14. Asserting both the field and the seek bar catches a show that applies the size but leaves the control at another position.

For the lock, reading the locked field alone would be weak, because the field could be set while the window still takes touches. So the test also looks for FLAG_NOT_TOUCHABLE in the layout params and clicks the root layout, expecting the controls to stay GONE. No update is sent in between, so the lock can only have come from show. Cleanup needs nothing new: the existing hide after each test closes this second window too, and the next set-up sends locked false explicitly.

@@ -38,8 +38,16 @@
         dart = DartSide(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // Listening comes before show so that no action sent while the overlay is shown is missed.
         events = dart.listen("${channel}_events")
+        showWith()
+    }
+
+    /**
+     * Shows the overlay with the fixed state, in which each of the given entries replaces the one
+     * with the same key.
+     */
+    private fun showWith(vararg changes: Pair<String, Any>) {
         val state = mapOf("current" to "First line", "next" to "Second line", "playing" to true, "favorite" to false,
-            "locked" to false, "fontSize" to 40, "textColor" to "#FF70E2FF")
+            "locked" to false, "fontSize" to 40, "textColor" to "#FF70E2FF") + changes
         assertEquals(listOf(true), dart.invoke(channel, "show", state))
     }
 
@@ -147,6 +155,25 @@
     }
 
     @Test
+    fun showAppliesSavedSettingsAndStartsLocked() {
+        // The window from the set-up is hidden first, so the settings reach newly built views.
+        dart.invoke(channel, "hide")
+        showWith("textColor" to "#FFFFD45C", "fontSize" to 18.0, "locked" to true)
+        assertEquals(0xFFFFD45C.toInt(), LyricsOverlay.titleView.currentTextColor)
+        // The check mark belongs to the swatch of this colour, at index 1, and to no other.
+        assertEquals("\u2713", (LyricsOverlay.swatchViews[1].second as android.widget.TextView).text.toString())
+        assertNotEquals("\u2713", (LyricsOverlay.swatchViews[3].second as android.widget.TextView).text.toString())
+        // The size is the seek bar's progress plus 14.
+        assertEquals(18f, LyricsOverlay.fontSize)
+        assertEquals(4, LyricsOverlay.fontSizeSeekBar.progress)
+        // No update is sent here, so the lock comes from show alone.
+        assertTrue(LyricsOverlay.locked)
+        assertTrue(LyricsOverlay.layoutParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+        LyricsOverlay.rootLayout.performClick()
+        assertEquals(View.GONE, LyricsOverlay.controlsLayout.visibility)
+    }
+
+    @Test
     fun hideDismissesTheWindowAndReleasesTheViews() {
         val dialog = LyricsOverlay.overlay.dialog as Dialog
         // Child 3 of the mini layout is close: it sends close and hides the window itself.
